The console text this receiver prints is misleading. The long-link code is printed under the label for network status, and the real network status never appears. The label for the number of listeners also introduces listener class names, and the foreground value is glued straight onto the count. Adding or removing a listener prints only the count from before the call.

Please make this text readable, still in Chinese. Each line should be recognisable as coming from here, label its values correctly, give the link state in words beside its code, and say what happened to which listener. Listener callbacks must stay as they are.

The receiver reads two codes from each broadcast, and its own comments tell them apart: status is the network change message, longlinkstatus is the long-link state. The first console line then prints longlinkstatus behind the words 网络状态, which mean network status. Anyone reading the console takes one value for the other, and the value that really is the network status is not in that line at all. This is a plain labelling mistake, and it matters because these lines are the only description of a broadcast that this method gives.

The other lines have the same kind of trouble. 监听数量 means the number of listeners, yet inside the loop it introduces a class name. In the line before the loop, the size and the result of isForegound are joined with nothing between them. In addConnectListener and removeConnectListener the label is right, but the line is printed before the queue is touched, so both methods give identical text and neither says which listener was involved or whether anything changed.

Take a broadcast with status 1 and longlinkstatus 3 while two listeners are queued and isForegound gives true. Today the first two lines read ！！！网络状态3 and 监听数量2true. With the new text they read 长连接监听：收到广播，网络状态 1，长连接状态 连接中（3） and 长连接监听：监听数量 2，是否前台 true. Each number now stands behind its own label, and the 3 no longer has to be looked up in the source.

For the words I want a small method that maps a code to text, with the grouping that the comment above notifyListener already states: 0 to 2 failure, 3 connecting, 4 connected. I keep the numeric code in brackets, because three codes share the failure wording and dropping the number would lose the difference between them. Returning words from notifyListener itself would be possible, but that method is about callbacks, and I would rather not touch it for a change of text.

Codes outside 0 to 4 need care. The comment in notifyListener says such a code matches no case and the listener gets no call. The text therefore must not claim that a listener was notified. A code of 7 comes out as 未知，不回调（7）, unknown and no callback, and the loop line says 当前监听, the current listener, rather than anything about a delivered notification. That wording stays true for every code.

When a listener is added, the useful facts are which one it is, whether it was queued or already there, how many there are now, and which state it is about to be told, since notifyListener runs right after. Suppose the queue is empty and no broadcast has arrived, so the stored code is still 0. Today the line is 监听数量：0. The new line gives 已添加, the class name, 监听数量 1 and 长连接状态 连接失败（0）. That also explains why such an early listener hears a failure straight away. Adding the same listener again gives 已存在，未重复添加 with the count still at 1.

Null needs a look because the text now includes a class name. In addConnectListener a null is not found by contains, and offer throws NullPointerException, as the comment there says; that stays so. The one difference is that no count line comes out before the exception, because the line now follows the offer. In removeConnectListener a null is simply not found and nothing happens today. That must not turn into an exception through getClass, so the shared method for these lines writes 空 for a null listener.

I considered correcting only the string literals where they stand. That would fix the labels, but the add and remove lines would still describe the queue before the call, and four places would each have to assemble name, count and state. One shared method keeps those four consistent. A common prefix held in a constant does the same for recognising the lines in a busy console. Splitting the text into separate resources seems out of proportion for console output that no user of the app reads.

Nothing changes in what callers get. The SDK wrapper hands listeners on through addConnectListener and removeConnectListener, and both keep their signatures and their effect on the queue. The prints still go to System.out, and isForegound is still asked once per broadcast, before the loop. What does change is the wording itself, so any script that searches the console for the old strings would need adjusting; I think that is unlikely, but it should be checked.

A test can capture System.out and pin a few things: a broadcast with different values for the two codes prints each behind its own label, codes 0, 1 and 2 share the failure words but keep their numbers, and 7 yields the unknown text without a callback. For the queue, adding twice should report a count of 1 both times, removing should report 0, and removing an unknown listener or null should print the not-found wording and throw nothing.

@@ -3,6 +3,9 @@
  * it registers the receiver for one action. Each broadcast stores the status and then notifies
  * every queued listener. A listener added later is told the last stored state at once, so it does
  * not wait for the next broadcast.
+ *
+ * The console lines all start with the same prefix and give the long-link state in words next to
+ * its code.
  */
 package com.fentevan.adt.conn;
 
@@ -16,6 +19,11 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ConnectReceiver extends BroadcastReceiver {
+    /**
+     * Starts every console line of this class, so that they can be told from other output.
+     */
+    private static final String TEXT_PREFIX = "长连接监听：";
+
     /**
      * Iteration in onReceive is weakly consistent, so adding or removing listeners during a
      * broadcast does not throw.
@@ -40,14 +48,43 @@
         status = intent.getExtras().getInt("status");
         // 长连接状态消息
         longlinkstatus = intent.getExtras().getInt("longlinkstatus");
-        System.out.println("！！！网络状态" + longlinkstatus);
-        System.out.println("监听数量" + connQueue.size() + AdtSdk.getInstance().isForegound());
+        System.out.println(TEXT_PREFIX + "收到广播，网络状态 " + status
+                + "，长连接状态 " + describeLink(longlinkstatus));
+        System.out.println(TEXT_PREFIX + "监听数量 " + connQueue.size()
+                + "，是否前台 " + AdtSdk.getInstance().isForegound());
         if (connQueue.size() > 0) {
             for (ConnectListener listener : connQueue) {
-                System.out.println("监听数量：" + listener.getClass().getName());
+                System.out.println(TEXT_PREFIX + "当前监听 " + listener.getClass().getName());
                 notifyListener(listener);
             }
         }
+    }
+
+    /**
+     * Words for a long-link code, grouped as in notifyListener. The code stays in the text, since
+     * several codes share the same words.
+     */
+    private static String describeLink(int code) {
+        switch (code) {
+            case 3:
+                return "连接中（" + code + "）";
+            case 4:
+                return "已连接（" + code + "）";
+            case 0:
+            case 1:
+            case 2:
+                return "连接失败（" + code + "）";
+            default:
+                return "未知，不回调（" + code + "）";
+        }
+    }
+
+    // Removing a null listener is allowed and does nothing, so the name has to cope with null.
+    private void printListener(String event, ConnectListener listener) {
+        String name = listener == null ? "空" : listener.getClass().getName();
+        System.out.println(TEXT_PREFIX + event + " " + name
+                + "，监听数量 " + connQueue.size()
+                + "，长连接状态 " + describeLink(longlinkstatus));
     }
 
     // 0-2: failure, 3: connecting, 4: connected
@@ -71,10 +108,12 @@
     }
 
     public void addConnectListener(ConnectListener listener) {
-        System.out.println("监听数量：" + connQueue.size());
         // A null listener is not found by contains, and offer then throws NullPointerException.
         if (!connQueue.contains(listener)) {
             connQueue.offer(listener);
+            printListener("已添加", listener);
+        } else {
+            printListener("已存在，未重复添加", listener);
         }
         // Runs even when the listener was already queued, so adding it again replays the current
         // state once more.
@@ -82,9 +121,11 @@
     }
 
     public void removeConnectListener(ConnectListener listener) {
-        System.out.println("监听数量：" + connQueue.size());
         if (connQueue.contains(listener)) {
             connQueue.remove(listener);
+            printListener("已移除", listener);
+        } else {
+            printListener("未找到，无需移除", listener);
         }
     }
 }
